isSupportMethod and invokeMethod disagree about which names the plugin supports. isSupportMethod says yes to any public method name at all, including inherited ones such as toString or hashCode and the two dispatch methods themselves. invokeMethod can only run a method that takes exactly one CustomData. For such names the host is told the method exists, calls it, and silently gets null back.

Both methods should accept exactly the same set of names. When invokeMethod does fail, the log should show which failure it was and its real cause.

Today the plugin has two independent notions of what "supported" means. isSupportMethod walks this.getClass().getMethods() and compares only names. That list holds every public method, including those inherited from Object such as toString, hashCode, wait and getClass, and the plugin's own isSupportMethod and invokeMethod. invokeMethod looks the method up with getClass().getMethod(methodName, CustomData.class), so it only finds a public method whose single parameter is a CustomData. On this class that is pay and channelPay.

The existing comments already admit the gap. The one in isSupportMethod says parameter types are not checked even though invokeMethod needs exactly one CustomData parameter. The one in invokeMethod says a missing method, an exception inside it and a void return all give null. The host probably asks isSupportMethod first and then calls invokeMethod. When the two disagree, a positive answer from isSupportMethod is no promise at all.

Two concrete inputs show it. For "toString", isSupportMethod currently returns true because Object.toString is among getMethods(). invokeMethod("toString", data) then throws NoSuchMethodException inside the try, prints the stack trace and returns null. For "channelPay", both agree today: isSupportMethod returns true and invokeMethod finds channelPay(CustomData) and runs it. After the change "toString" gives false from isSupportMethod and still null from invokeMethod. "channelPay" and "pay" behave exactly as before.

The fix I want is a single lookup that both methods use. That makes agreement true by construction rather than something two loops have to keep in sync. A private findPluginMethod(String) does the lookup. It returns the Method invokeMethod would dispatch, or null. isSupportMethod becomes findPluginMethod(methodName) != null, and invokeMethod calls findPluginMethod and invokes the result when it is not null.

I could instead tighten the loop in isSupportMethod to also check getParameterTypes(). That would mean copying invokeMethod's rule into a second place, and the two would drift again the next time one of them is touched. Going the other way, and letting invokeMethod accept any method isSupportMethod lists, makes no sense. invokeMethod always passes exactly one CustomData argument, so a no-argument toString could never be called that way.

The resolver stays close to what invokeMethod does now. It uses getClass().getMethod(methodName, CustomData.class) and turns NoSuchMethodException into null. getMethod only ever returns public methods, and Object has nothing that takes a CustomData, so inherited methods drop out without any extra filtering. I do not add rules about static methods or declaring classes. None apply to the methods that exist, and they would only narrow behaviour for no gain.

A null name needs care. Today isSupportMethod(null) returns false, because String.equals(null) is false for every method name. Class.getMethod(null, ...) throws NullPointerException instead, and isSupportMethod has no try around it. So the resolver returns null for a null name up front. That keeps isSupportMethod(null) false. invokeMethod(null, data) still returns null, but now it logs that the name is not supported instead of printing a NullPointerException trace.

invokeMethod keeps its Object return type and keeps returning null in all three failure-like cases. Callers may rely on that, and pay and channelPay are void, so a successful call still yields null. Giving void calls some other return value would change what the host receives. What I can do without changing the contract is separate the cases in the log. An unsupported name gets its own "not supported" line and invokes nothing. An exception thrown inside the dispatched method arrives as InvocationTargetException. I catch it separately, log that the call failed and print its cause, not the reflection wrapper.

SdkLogUtils.printStackTrace is only ever called here with an Exception. The cause of an InvocationTargetException is a Throwable, so I only pass the cause when it is an Exception and otherwise print the wrapper itself. That way I rely on no overload I have not seen used. Every other exception, such as IllegalAccessException or a SecurityException from getMethod, still lands in the existing catch (Exception e) and is printed as before. That needs one new import, java.lang.reflect.InvocationTargetException.

The comments have to follow. The header should state that both entry points answer for the same set of names. The old comment in isSupportMethod about unchecked parameter types becomes false and goes. The comment in invokeMethod is reworded: null is still ambiguous to the caller, but the log now tells the cases apart.

What a caller notices: isSupportMethod now returns false for inherited or non-dispatchable names such as "toString", "hashCode", "getClass", "isSupportMethod" and "invokeMethod", where it used to return true. isSupportMethod also now logs its result after the name. Nothing else about the returned values changes. Tests should pin down that isSupportMethod is true for "pay" and "channelPay" and false for "toString", "invokeMethod", an unknown name and null. They should also check that invokeMethod returns null for each of those, and that invokeMethod("channelPay", data) with order_json_data still reaches channelPay.

@@ -1,5 +1,7 @@
 /*
- * Pay plugin that the host drives by method name through isSupportMethod and invokeMethod. pay
+ * Pay plugin that the host drives by method name through isSupportMethod and invokeMethod. Both
+ * answer for the same set of names: the public methods of this class that take exactly one
+ * CustomData, which are pay and channelPay. pay
  * checks that the request carries a non-null payParams, adds an empty channel_json_data and hands
  * the request to the host's channelPayOrder. channelPay, also reachable through invokeMethod,
  * requires order_json_data and runs OneSevenWanSDKManager.pay on the UI thread. Every rejected
@@ -15,6 +17,7 @@
 import com.zensavia.sdk.utils.SdkHandlerUtils;
 import com.zensavia.sdk.utils.SdkLogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OneSevenWanSDKPayPlugin implements IPayPlugin {
@@ -77,17 +80,11 @@
     @Override
     public boolean isSupportMethod(String methodName) {
         SdkLogUtils.i(LOG_TAG, "isSupportMethod " + methodName);
-        // getMethods lists every public method, inherited ones such as toString included, and only
-        // the name is compared, so parameter types are not checked even though invokeMethod needs
-        // exactly one CustomData parameter.
-        Method[] methods = this.getClass().getMethods();
-        boolean result = false;
-        for (Method method : methods) {
-            if (method.getName().equals(methodName)) {
-                result = true;
-                break;
-            }
-        }
+        // Uses the same lookup as invokeMethod, so a name is supported exactly when invokeMethod
+        // can dispatch it; inherited methods such as toString and methods with any other
+        // parameter list are not supported.
+        boolean result = findPluginMethod(methodName) != null;
+        SdkLogUtils.i(LOG_TAG, "isSupportMethod " + methodName + " " + result);
         return result;
     }
 
@@ -96,14 +93,41 @@
         SdkLogUtils.i(LOG_TAG, "invokeMethod " + methodName);
         Object result = null;
         try {
-            // Only a public method taking exactly one CustomData is found; a missing method, an
-            // exception inside it and a void return all give null, so the caller cannot tell them
-            // apart.
-            Method method = getClass().getMethod(methodName, CustomData.class);
-            result = method.invoke(this, customData);
+            // Only names that isSupportMethod accepts are dispatched. An unsupported name, an
+            // exception inside the method and a void return still all give null to the caller,
+            // but the first two are logged on their own so they can be told apart in the log.
+            Method method = findPluginMethod(methodName);
+            if (method == null) {
+                SdkLogUtils.i(LOG_TAG, "invokeMethod " + methodName + " not supported");
+            } else {
+                result = method.invoke(this, customData);
+            }
+        } catch (InvocationTargetException e) {
+            SdkLogUtils.i(LOG_TAG, "invokeMethod " + methodName + " failed");
+            if (e.getCause() instanceof Exception) {
+                SdkLogUtils.printStackTrace((Exception) e.getCause());
+            } else {
+                SdkLogUtils.printStackTrace(e);
+            }
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
         }
         return result;
     }
+
+    /**
+     * Returns the method that invokeMethod dispatches for methodName, or null when there is none.
+     * Only a public method of this class taking exactly one CustomData qualifies, so inherited
+     * methods such as toString and methods with other parameter lists are never returned.
+     */
+    private Method findPluginMethod(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        try {
+            return getClass().getMethod(methodName, CustomData.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
